On the screen for confirming a favorite pickup point, a failed address lookup costs the rider the place they moved the map to. Reloading after the error always goes back to the saved location, so the rider has to find the adjusted spot again, even if the failure was brief.

Reloading after a failed lookup should try the latest map position again and show its address if that works. If no lookup has failed since an address was last shown, or the failed position is the saved location itself, reloading should keep showing the saved location as it does today.

The gap is in `reloadLocation`. Today its whole body is a call to `showLocation()`, which probably puts the address of `viewState.location` back on the screen. It does this whether the last lookup worked or failed. `ConfirmFavoritePickupPointActivity` calls both `onMapMoved` and `reloadLocation`, and the reload is probably what the rider triggers from the error state. At that moment the rider most likely wants an address for the spot they just chose, not the one they started from.

The presenter cannot do better at present because it remembers nothing about the failure. `onMapMoved` copies the point with accuracy 0 and emits it on `pointSubject`, without keeping it in a field of its own. The two error paths, `onStopError` and the branch of `onLocationError` that has no usable location, only call `view?.showError()` as far as the screen state goes. So I need two facts: the latest moved point, and whether a lookup has failed since an address was last shown.

I keep these as `latestPoint` and `lookupFailed`. I record the point in `onMapMoved`, before the emission, so that even a failure delivered synchronously finds the right value. I store the copy with accuracy 0 rather than the incoming point, because a retry then emits exactly what the map move emitted. I could try to read the current value back from `pointSubject`, but nothing here shows that `ValueSubject` offers that, so a plain field is safer.

Both error paths should set the flag, so I put `lookupFailed = true` and `view?.showError()` together in a small `showLookupError`. In `onStopError` it has to run before `subscribeToMapPoints()`. If the subject replays its last value to a new subscriber, the new subscription may resolve the point at once, and the flag must not be set after that success. When `onLocationError` does get a location out of a `HereException`, it calls `showAddress` as before, and that counts as a success.

The natural place to clear the flag is `showAddress`, next to `selectedLocation = location`. Every address passed to it becomes the selected one, so from then on there is nothing to retry. I prefer this to clearing the flag on each map move. If the rider moves again after an error and reloads before the new lookup answers, the reload should still go for the newest point and not jump back to the saved one.

For the retry itself I emit the stored point on `pointSubject` instead of calling the stop repository directly. That is the same emission a map move makes, so the result reaches the same handlers and a second failure raises the flag again. One thing still has to be checked: if `ValueSubject` or the repository drops consecutive equal points, the repeated emission would be swallowed. I also add no progress indicator, since an ordinary map move does not ask for one in `onMapMoved` either.

There is one case where a retry would be worse than today's behaviour. When the map first settles on the saved location, the activity probably reports that as a move too, and that lookup can fail. The saved address is already known, so looking it up again gains nothing and might fail again. `pointToRetry` therefore compares `latestPoint` with `viewState.location.point`, also copied with accuracy 0, and returns null when they are equal. `Point` has a `copy` with a named `accuracy` argument, so it is probably a data class with value equality. The comparison is exact, so a camera that reports slightly rounded coordinates leads to a normal retry, which is acceptable.

Take a saved point at latitude 52.50 and longitude 13.40, and a move to 52.52 and 13.41 with accuracy 8. The lookup returns an error without a location. Under the present lines `reloadLocation` calls `showLocation()`, and the point at 52.52 and 13.41 is not looked up again. Under the new lines `latestPoint` holds 52.52 and 13.41 with accuracy 0 and `lookupFailed` is true, so `reloadLocation` emits that point once more. If the rider never left 52.50 and 13.40 and that lookup fails, `pointToRetry` returns null and `showLocation()` runs as it does now.

The visible consequence is that a reload no longer brings back the saved address while a moved point keeps failing. That is the intended difference, and `centerOnSelected` still centers on `viewState.location.point` for a rider who wants to go back. `selectedLocation` is not touched by a failure or by the start of a retry; it changes only when `showAddress` receives a new location. The signatures of `reloadLocation` and `onMapMoved` stay the same, so the activity needs no change.

A test should fail a lookup for a moved point, call `reloadLocation`, and check that the same point with accuracy 0 reaches the repository again. It should do this once for a `Left` result and once for a stream error, because they take different handlers. Further cases should pin down that a reload after a successful lookup, before any move, and after a failure at the saved point all call `showLocation()`. A last case should move twice, let the lookup fail, and check that the retry uses the second point.

@@ -42,6 +42,16 @@
     private lateinit var selectedLocation: Location2
     private val pointSubject = ValueSubject<Point>()
 
+    /**
+     * The point of the latest map move as it was emitted, or null before the first move.
+     */
+    private var latestPoint: Point? = null
+
+    /**
+     * True from a failed lookup until the next address is shown.
+     */
+    private var lookupFailed = false
+
     private fun showStopModel(stop: Stop) {
         showAddress(stop.toLocation())
     }
@@ -65,9 +75,15 @@
         view?.showMap()
     }
 
+    private fun showLookupError() {
+        lookupFailed = true
+        view?.showError()
+    }
+
     private fun onStopError(error: Throwable) {
         loggerOf(this).error("Error getting the stop: $error")
-        view?.showError()
+        // Marked before subscribing again, so an address shown by the new subscription clears it.
+        showLookupError()
         subscribeToMapPoints()
     }
 
@@ -82,7 +98,7 @@
         if (locationToShow != null) {
             showAddress(locationToShow)
         } else {
-            view?.showError()
+            showLookupError()
         }
     }
 
@@ -116,6 +132,7 @@
 
     fun showAddress(location: Location2) {
         selectedLocation = location
+        lookupFailed = false
         // A null house number becomes an empty string, so the format always gets three arguments,
         // for example street, "", city.
         view?.showAddressText(TextWrapper(Pair(R.string.my_places_address_parametrized,
@@ -123,8 +140,28 @@
         view?.showAddressContent()
     }
 
+    /**
+     * After a failed lookup this looks up the latest map point again, so the rider keeps the
+     * adjusted position. Otherwise it shows the saved location.
+     */
     fun reloadLocation() {
-        showLocation()
+        val point = pointToRetry()
+        if (point != null) {
+            // Takes the same way as a map move, so the result is handled like any other lookup.
+            pointSubject.setAndEmit(point)
+        } else {
+            showLocation()
+        }
+    }
+
+    private fun pointToRetry(): Point? {
+        if (!lookupFailed) {
+            return null
+        }
+        // The address of the saved point is already known, so that point needs no new lookup.
+        // Moved points are stored with accuracy 0, so the saved one is compared the same way.
+        val savedPoint = viewState.location.point.copy(accuracy = 0f)
+        return latestPoint?.takeIf { it != savedPoint }
     }
 
     fun centerOnSelected() {
@@ -134,7 +171,10 @@
     fun onMapMoved(point: Point) {
         // Each point is copied with accuracy 0 before emission, so every map move reaches the stop
         // lookup with the same accuracy.
-        pointSubject.setAndEmit(point.copy(accuracy = 0f))
+        val movedPoint = point.copy(accuracy = 0f)
+        // Stored before emission, so a lookup that fails at once can already be retried.
+        latestPoint = movedPoint
+        pointSubject.setAndEmit(movedPoint)
     }
 
     fun showTitle(){
